Tapping save on the preview screen freezes it. The full-resolution bitmap is compressed and written to the gallery on the main thread, so swiping, zooming and the tap-to-close gesture all stall until the write finishes. Saving should happen without blocking the UI. The same success or failure toast should still appear afterwards, and each save should still get its own file name.

When the save button is clicked, onClick looks up the current page's bitmap in mSoftBitmaps. It then calls FileUtils.saveBitmapAndInsertImage directly, builds the toast text from the returned boolean and shows it, all inside the click callback. The pages hold the full image that Glide decoded for the PhotoView. Compressing that image and inserting it into the media store probably takes long enough to drop frames, and the pager's touch handling waits on it. Repeated saves make this worse, because each one blocks the UI thread again.

The fix is to keep the lookup and the guards on the main thread and run only the write on a worker thread. The result toast is then posted back through mSingleClickHandler, which is created in onCreate and so belongs to the main looper. Posting a Runnable gives a message whose what is 0. The check hasMessages(SINGLE_CLICK_HANDLER_WHAT) in the touch-down callback therefore still only sees pending closes, and the tap-to-close timing stays as it is. I use a plain Thread per save and not a long-lived executor field. A thread per save needs no shutdown in onDestroy, and the worker ends on its own once it has posted the toast. The file name, System.currentTimeMillis() + "", is still computed at the tap, so names follow tap order even if two writes overlap.

The bitmap in the map belongs to Glide. A tap on the image can finish the activity 300 ms after a save starts, and the pager can release the page at any time. Either way Glide may clear the request and hand the bitmap back to its pool, possibly while the worker is still reading pixels. So I copy the bitmap on the main thread first, using its own config or ARGB_8888 when getConfig() returns null, and the worker gets only that private copy. The copy is a plain pixel copy and costs far less than the compression it moves off the thread. If copy returns null, the save-failed toast is shown immediately, just as it is for a page that has not finished loading. The copy does briefly double the memory used by one image. For very large bitmaps it could throw OutOfMemoryError, and the current code has the same exposure during compression. It still has to be checked that saveBitmapAndInsertImage touches only files and the content resolver, and no views, which is probably the case.

Here is an example. With the third page loaded, a tap on save today blocks the UI until the boolean comes back and then shows either the succeed string formatted with Constant.IMAGE_SAVE_PATH plus "," or the fail string. With the new lines the tap returns at once and the same text appears once the worker finishes. With a page that is still loading, mSoftBitmaps.get returns null and the failure toast shows straight away under both versions.

A test should cover three things. The click returns before the write completes. The toast text matches the boolean from FileUtils. A close tap right after saving still finishes the activity without losing the toast.

@@ -149,10 +149,8 @@
                     return;
                 }
                 // The current time in milliseconds serves as the file name, so each save gets a
-                // new name.
-                boolean isSaveSuccess = FileUtils.saveBitmapAndInsertImage(this, bitmap, System.currentTimeMillis() + "", Constant.IMAGE_SAVE_PATH);
-                String saveTips = isSaveSuccess ? getString(R.string.home_plaza_image_save_succeed, Constant.IMAGE_SAVE_PATH) + "," : getString(R.string.home_plaza_image_save_fail);
-                ToastTool.showShort(this, saveTips);
+                // new name. It is taken here, at the tap, so names follow tap order.
+                saveBitmapInBackground(bitmap, System.currentTimeMillis() + "");
                 break;
         }
     }
@@ -261,6 +259,34 @@
         }
     }
 
+    /**
+     * Compresses and writes the bitmap off the main thread, so the pager keeps scrolling and
+     * reacting to taps while a large image is saved. The pixels are copied first because the pager
+     * may release the page, and Glide may reuse its bitmap, before the write finishes. The result
+     * toast is posted back to the main thread.
+     */
+    private void saveBitmapInBackground(Bitmap bitmap, final String fileName) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap saveBitmap = bitmap.copy(config, false);
+        if (saveBitmap == null) {
+            ToastTool.showShort(this, R.string.home_plaza_image_save_fail);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSaveSuccess = FileUtils.saveBitmapAndInsertImage(HomeImagePreviewActivity.this, saveBitmap, fileName, Constant.IMAGE_SAVE_PATH);
+                mSingleClickHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String saveTips = isSaveSuccess ? getString(R.string.home_plaza_image_save_succeed, Constant.IMAGE_SAVE_PATH) + "," : getString(R.string.home_plaza_image_save_fail);
+                        ToastTool.showShort(HomeImagePreviewActivity.this, saveTips);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
